When the access token is about to expire during a call and fetching a new one fails, the call is ended as failed, even though the current token still works. One brief network or server problem can therefore cut off a customer mid-conversation. A failed renewal should leave the running call alone. Failing to get the token needed to place the call must still end it as it does now.

queryToken has two jobs. It gets the token needed to place the call, and onAccessTokenWillExpire uses it again to renew that token. Both of its failure branches, the unsuccessful or empty response and onFail, go straight to finishWithResult with false. That suits the first job, because without a token there is nothing to call with. It is wrong for the second. The event says the token will expire, not that it has, so the conversation is still running on a token that works. The comment in the handler says outright that the call ends as failed when no token comes back.

The two cases differ only in what a failure means, so I let the caller of queryToken supply that, through a parameter whose default is the present finishWithResult(false, message). The call that starts things off can then stay as it is, and the renewal passes an empty action. I prefer this to a flag saying whether a call is in progress: that state would need upkeep and would hide the decision inside the fetch. I also considered retrying after a delay, but that needs an interval, a limit and cleanup when the screen closes, all without knowing how long before expiry the event arrives. If the token does run out later, the library probably reports an error that ends the call, though this still has to be checked against its behaviour.

Take a renewal where the server answers unsuccessfully with the message "busy". Today finishWithResult(false, "busy") runs and the call is over; with the change nothing happens and the call goes on. The same answer to the first request still gives finishWithResult(false, "busy"), and an answer with no message still gives "获取通话凭证失败". A renewal that succeeds still hands the new token to renewAccessToken. The non-null assertion there stays safe, because onToken is only reached once ramToken has been found non-empty.

The comment on queryToken and the one in the renewal handler both describe the old outcome, so both have to change. A test should pin down four cases: a renewal answered unsuccessfully and one that ends in onFail both leave the call up, while the same two failures on the first request still finish with false and the same message.

@@ -87,8 +87,11 @@
         queryToken { token -> createClientAndCall(token) }
     }
 
-    /** 向后台取 RTC 凭证，取不到时以失败结束本次通话 */
-    private fun queryToken(onToken: (TiCloudTokenInfo) -> Unit) {
+    /** 向后台取 RTC 凭证，取不到时交给 [onUnavailable]，默认以失败结束本次通话 */
+    private fun queryToken(
+        onUnavailable: (String?) -> Unit = { message -> finishWithResult(false, message) },
+        onToken: (TiCloudTokenInfo) -> Unit,
+    ) {
         val channel = session?.channel ?: return
         // On success the token must be non-empty. The enterprise id and endpoint fall back to the
         // channel's values when the response leaves them empty. The user id falls back to the
@@ -97,7 +100,7 @@
             override fun onSuccess(rsp: BaseRsp<RspRamToken>) {
                 val data = rsp.data
                 if (!rsp.success() || data?.ramToken.isNullOrEmpty()) {
-                    finishWithResult(false, rsp.msg ?: "获取通话凭证失败")
+                    onUnavailable(rsp.msg ?: "获取通话凭证失败")
                     return
                 }
                 onToken(TiCloudTokenInfo(
@@ -109,7 +112,7 @@
             }
 
             override fun onFail(e: HandleException) {
-                finishWithResult(false, e.msg)
+                onUnavailable(e.msg)
             }
         })
     }
@@ -178,9 +181,12 @@
         }
 
         override fun onAccessTokenWillExpire(accessToken: String) {
-            // The renewal reuses queryToken. If no token comes back, the call ends as failed, so
-            // the non-null assertion only runs after that check has passed.
-            runOnUiThread { queryToken { token -> client?.renewAccessToken(token.accessToken!!) } }
+            // The current token still works at this point, so a failed renewal leaves the running
+            // call alone. queryToken only hands over a non-empty token, which keeps the non-null
+            // assertion safe.
+            runOnUiThread {
+                queryToken(onUnavailable = { }) { token -> client?.renewAccessToken(token.accessToken!!) }
+            }
         }
     }
 
